When a download fails partway, for example because the mobile connection drops in the middle of a long recitation, the downloader deletes everything it has written. The next attempt starts again from the first byte. For large audio files on slow or metered connections, this wastes both time and data.

Callers should be able to opt in to resuming through a boolean RESUME extra. With it set, a failed download keeps its bytes, and a later request for the same path asks the server only for the rest. If the server cannot continue, the download falls back safely. Requests without the extra behave exactly as today.

Today onHandleIntent always opens a plain GET, accepts only HTTP 200, and writes through a FileOutputStream built with just the file. That stream truncates whatever already sits at TO_PATH. Every failure path lands in the IOException catch, which calls file.delete() unconditionally. So a transfer that dies after 900 KB of a 1 MB file leaves nothing behind, and the only recovery is a fresh request that downloads the whole thing again. The worker handles one request at a time, so a large file that keeps failing also holds up everything queued behind it.

I want this to be opt-in. Callers build the request intent themselves, and AudioCacheService and the Audio625027 code create it with an explicit FileDownloader class. Neither of them sets a new extra, so a request without the flag must keep its current behaviour exactly: a 200-only check, a truncating write, and deletion on ERROR. I read a boolean RESUME extra defaulting to false. I also compute the number of bytes already on disk only when the flag is set and the path is an existing regular file. When the flag is off, existing is 0, and every new branch below is gated on existing > 0, on partial, which itself requires existing > 0, or on the flag itself.

When there are bytes to continue from, I send a Range header of the form bytes=N- after the optional Accept header. Then the response code needs more care than a single comparison with 200. I read getResponseCode once into a local. The old lines called it twice, but HttpURLConnection caches the status, so the ERROR message text "HTTP code message" comes out the same.

The response can take three shapes that matter. A 206 is only acceptable when a range was actually asked for, so partial is existing > 0 && code == HTTP_PARTIAL. A 200 to a ranged request means the server ignored the range and is sending the whole body. That is still fine: the file is simply written again from the start, and that falls out naturally if the append flag of the output stream is partial rather than resume. A 416 means the range starts at or past the end of what the server has. The kept file is then at least as long as the remote one, and it cannot be continued. HttpURLConnection has no named constant for 416, so the literal stays, with a comment. In that case I delete the file before the non-2xx throw. The request still ends as ERROR, as any non-200 status did before, and the next request starts cleanly at 0 instead of hitting 416 forever.

A 206 also has to start exactly where the local file ends, or the two halves will not join into a valid audio file. I check that Content-Range begins with "bytes " plus existing plus "-". If it does not, or if the header is missing, I delete the file and throw, treating it like a 416. I prefer this strict prefix check to parsing the whole header. The total length that Content-Range may carry is not needed, because the length of the whole file can be derived from getContentLength.

The ERROR comment about a missing DOWNLOADING broadcast still holds, because every one of these checks runs before send(result(intent, "DOWNLOADING")). I adjust its wording to say "other than 200 or that 206".

Progress is the part callers will notice on resumed downloads. On a 206, getContentLength counts only the remaining bytes. If I passed it through unchanged, TOTAL_BYTES would shrink, and the bar driven by PROGRESS_BYTES over TOTAL_BYTES would jump. So I keep length separate. I set offset to existing when partial and to 0 otherwise, make total -1 when length is negative and offset + length otherwise, and start progress at offset. For a non-resumed download offset is 0, so total equals getContentLength and progress starts at 0, exactly as before. The -1 case for a missing length is also preserved. The throttle on reported is untouched, so the first chunk is still always reported.

Take an example. A 1000000-byte file failed earlier after 300000 bytes, and the new request carries RESUME. Under the present lines there is nothing to continue from, because the ERROR deleted the file. The new GET sends all 1000000 bytes, the first PROGRESS carries at most 8192 as PROGRESS_BYTES, and TOTAL_BYTES is 1000000. Under the new lines, existing is 300000 and the request sends Range bytes=300000-. Say the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Then offset is 300000, total is 1000000, and the stream appends. The first PROGRESS carries 300000 plus the size of the first read, at most 308192, against a TOTAL_BYTES of 1000000.

For a second example, take the same request against a server that ignores Range and answers 200 with Content-Length 1000000. Then partial is false, offset is 0, the file is truncated and rewritten, and the broadcasts look exactly as they do today for a fresh download.

The catch block is where RESUME changes what is left on disk. Without the flag it still deletes the file, so its comment keeps the promise that no incomplete download is left at TO_PATH, now scoped to that case. With the flag it leaves whatever was written so that the next request can continue. The 416 and Content-Range branches have already deleted the file themselves, because in those cases the bytes are known to be useless.

This also covers failures before any data flows on a resumed request. Examples are an unreachable host, a 404, a 503, or an unacceptable content type. These keep the earlier bytes instead of throwing them away. That is what a caller retrying on a flaky network wants.

I considered deleting on every pre-transfer error to stay closer to the old behaviour. That would discard the kept bytes exactly when the device is briefly offline, which defeats the feature.

Cancellation stays as it is. A cancelled request still deletes the file and sends CANCELLED, even with RESUME, because the user said they no longer want it. A resumable fragment of an unwanted file would just occupy storage. I only extend the comment at the post-loop check so that it states this, since with the new option a reader could otherwise assume kept bytes survive a cancel. The break inside the loop is unchanged, and try-with-resources still closes the appending stream.

A few edge cases remain. A RESUME request whose file exists but is empty gets existing 0, sends no Range, and behaves like a fresh download. A path that is a directory fails isFile, so it also starts at 0 and then fails in FileOutputStream as it would today. The only difference is that, with RESUME set, the catch does not try to delete it.

getContentLength returns an int, so the sum with a long offset is done in long arithmetic. Files beyond the int range were already unsupported by the length reporting, and the change does not make that worse.

The documentation needs to follow. The header comment and the class Javadoc should both mention RESUME, since callers must set it by that name, along with the fact that PROGRESS_BYTES and TOTAL_BYTES then describe the whole file. Tests with a mock server should pin down several things. A request without the extra still deletes a partial file on ERROR. A RESUME request sends the right Range and appends on a correct 206. A 200 answer overwrites the file, a 416 or a misaligned Content-Range deletes it, PROGRESS_BYTES starts above the kept length, and TOTAL_BYTES equals the full size.

@@ -4,7 +4,8 @@
  * the main thread. The download loop checks that map between chunks. A request counts as cancelled
  * when a CANCEL for its uri carries a TIMESTAMP at or after its own. Each outcome goes out as a
  * local broadcast whose action ends in the outcome's name and whose extras copy the request's, so
- * a receiver can tell which request it belongs to.
+ * a receiver can tell which request it belongs to. A request with RESUME set continues a file that
+ * an earlier ERROR left at TO_PATH instead of starting over, when the server honours a byte range.
  */
 package com.elmetec.murotalmetodeummionline;
 
@@ -27,7 +28,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time, broadcasting DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's extras
- * (AUTOPLAY, AUTOPLAY_INTENT and AUDIO_CACHE_FILENAME among them).
+ * (AUTOPLAY, AUTOPLAY_INTENT and AUDIO_CACHE_FILENAME among them). With the boolean extra RESUME,
+ * an ERROR keeps the bytes written so far at TO_PATH and the next request for that path asks only
+ * for the rest; PROGRESS_BYTES and TOTAL_BYTES then still describe the whole file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -68,6 +71,10 @@
         }
         final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // With RESUME, bytes already at TO_PATH (left by an earlier ERROR) are kept and only the
+        // rest is requested. Without it, or with no file there yet, the download starts at 0.
+        final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        final long existing = resume && file.isFile() ? file.length() : 0;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
@@ -75,10 +82,29 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
-                // Any status other than 200 becomes an ERROR before DOWNLOADING is sent, so a
-                // receiver can get ERROR without a DOWNLOADING first.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                final int code = connection.getResponseCode();
+                // 416: the file at TO_PATH is at least as long as what the server has, so it
+                // cannot be continued; it is removed so that the next request starts again at 0.
+                if (existing > 0 && code == 416) {
+                    file.delete();
+                }
+                // A 206 counts only when a range was asked for. A server that ignores the range
+                // answers 200, and the file is then written again from the start.
+                final boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any status other than 200 or that 206 becomes an ERROR before DOWNLOADING is
+                // sent, so a receiver can get ERROR without a DOWNLOADING first.
+                if (code != HttpURLConnection.HTTP_OK && !partial) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                // The 206 must continue exactly where the file ends, or the two parts would not
+                // join up; otherwise the file is removed as for a 416.
+                final String range = connection.getHeaderField("Content-Range");
+                if (partial && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                    file.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
                 }
                 final String type = connection.getContentType();
                 final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -90,11 +116,17 @@
                 }
                 send(result(intent, "DOWNLOADING"));
                 // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
-                // carries -1.
-                final long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // carries -1. For a 206 it counts only the remaining bytes, so the kept ones are
+                // added to give the length of the whole file.
+                final long length = connection.getContentLength();
+                final long offset = partial ? existing : 0;
+                final long total = length < 0 ? -1 : offset + length;
+                // A 206 appends to the kept bytes; a 200 truncates the file as before.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                     final byte[] buffer = new byte[8192];
-                    long progress = 0;
+                    // PROGRESS_BYTES counts the kept bytes too, so it keeps rising from where the
+                    // earlier attempt stopped.
+                    long progress = offset;
                     long reported = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -120,7 +152,8 @@
                 connection.disconnect();
             }
             // Checked again after the loop, so a CANCEL that arrives after the last chunk still
-            // deletes the finished file and sends CANCELLED instead of DOWNLOADED.
+            // deletes the finished file and sends CANCELLED instead of DOWNLOADED. A cancelled
+            // download is deleted even with RESUME, kept bytes included, as it is not wanted.
             if (isCancelled(uri, intent)) {
                 file.delete();
                 send(result(intent, "CANCELLED"));
@@ -128,8 +161,12 @@
                 send(result(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Removes the partial or empty file, so no incomplete download is left at TO_PATH.
-            file.delete();
+            // Without RESUME, removes the partial or empty file, so no incomplete download is
+            // left at TO_PATH. With RESUME the bytes written so far stay there for the next
+            // request to continue from; a 416 or a mismatched Content-Range removed them above.
+            if (!resume) {
+                file.delete();
+            }
             send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
